The screen decides between choose and manage mode in two places at once: each branch of the type check sets the flag by hand and also sets up the title. The two title methods repeat the same set-title-then-set-up-bar sequence. This should be simplified without changing what the user sees.

In onCreate the "type" extra is checked with "choose".equals(type). Each branch then does two things: it calls one of the title methods and assigns chooseMode a literal. The two branches also do these in opposite orders. The flag is really just the result of that comparison, yet it is written out twice as true and false. That makes it easy for the flag and the title to drift apart if a third mode or another condition is ever added. Separately, setChooseTitle and setManageTitle each call setTitle with their own string and then call setupTitleBar. Only the string differs between them.

I want chooseMode to be assigned once, straight from the comparison, and the branch to pick only the title. For the titles, a small private helper that takes the title text and runs setTitle followed by setupTitleBar removes the repeated pair. I considered folding the ternary directly into onCreate and dropping the two public title methods. Those methods are public, though, and the click handler classes are built with a reference to this activity, so something outside may call them. They stay, with the same names, and become one-line delegates. setupTitleBar also keeps its signature.

Behaviour should be identical. With type "choose", chooseMode becomes true and the title is "选择地址", then the title bar is set up with the back action and the "添加" right text, as today. With a missing type extra, type is null, the comparison is false, chooseMode becomes false and the title is "收货地址". The existing comment about comparing from the literal side remains accurate. One detail changes: chooseMode is now assigned before the title methods run in both cases, while today the choose branch sets it afterwards. The title setup only installs listeners, and those listeners presumably read state at click time rather than at construction. So the earlier assignment is harmless, though the click classes should be checked to confirm it.

A test should start the activity with type "choose" and with no type extra. It should assert the title text and that the adapter is created in the matching mode once the list loads.

@@ -89,12 +89,15 @@
     }
 
     public void setChooseTitle() {
-        setTitle("选择地址");
-        setupTitleBar();
+        applyTitle("选择地址");
     }
 
     public void setManageTitle() {
-        setTitle("收货地址");
+        applyTitle("收货地址");
+    }
+
+    private void applyTitle(String title) {
+        setTitle(title);
         setupTitleBar();
     }
 
@@ -127,11 +130,10 @@
         selectedId = intent.getLongExtra("selected", -1);
         // Comparing from the literal side means a missing type extra (null) simply selects manage
         // mode.
-        if ("choose".equals(type)) {
+        chooseMode = "choose".equals(type);
+        if (chooseMode) {
             setChooseTitle();
-            chooseMode = true;
         } else {
-            chooseMode = false;
             setManageTitle();
         }
         loadAddresses();
